Color and drawable lookups fail when the styled array still holds a reference to a theme attribute instead of a resolved value. The dimension lookup already copes by asking the context's theme, but the color and drawable lookups pass the entry to the array, which rejects it with an exception. A style that works for a padding therefore crashes for a tint or a background.

Colors, including those read through StyleAttributes, and drawables should resolve such references against the context's theme too. If that theme does not define the attribute, they should return null instead of throwing. Dimension results and all other lookups must stay as they are.

The helpers treat one kind of entry unevenly. A TypedArray can hold a value of type TypedValue.TYPE_ATTRIBUTE, meaning the style said "use whatever the theme defines for this attribute" and nobody has looked it up yet. That happens when the array is obtained without a theme, or with one that lacks the attribute. resolveDimensionPixelSize checks for exactly this, with its test for type 2, and reads the attribute from the context's theme. The color and drawable lookups have no such check before they reach their final return.

For those lookups the last resort is the array's own getColorStateList or getDrawable, or the StyleAttributes equivalent. On current platform versions the TypedArray methods do not resolve a leftover theme reference; they throw UnsupportedOperationException. The StyleAttributes fallback probably ends in the same call, since that class carries a TypedArray in its attributes field. The resource ID step does not help either: a bare theme reference keeps the attribute's ID in the value's data, and its resource ID is normally 0, so the guard on a non-zero ID skips the loader.

Take a color entry that is an unresolved reference to colorPrimary, with a context theme that sets colorPrimary to #FF336699. Today the type is 2, the resource ID is 0, the loader is skipped and typedArray.getColorStateList(index) throws. With the new behaviour the reference is recognised, the theme is asked for that one attribute, and the caller gets a ColorStateList for #FF336699. If the theme does not define colorPrimary, the one-entry array has no value at position 0, and the result is null.

Null is the right answer in that last case. It is what the platform's getters already return for an attribute that is not defined, and it matches the dimension helper, which yields defaultValue when the theme has nothing to offer. It is still a visible difference, because a caller that used to get an exception now gets null and has to treat it as an absent color or drawable. CalendarItemStyle and CalendarItemStyles read colors through this class, so how they treat a null color is worth checking, though an absent attribute could probably already produce one there.

I want the check for a theme reference to live in one place, since four lookups now need it. A small private helper can return the one-entry array obtained from the theme, or null when the entry is anything else. I prefer that to a helper returning just the attribute ID with 0 for "none": a reference whose data happens to be 0 goes through the theme in the dimension path today, and a zero sentinel would send it to the array's own getter instead. Returning the array keeps the dimension condition exactly equivalent, and the bare 2 can become the named platform constant.

Where the check sits matters as well. I put it after the resource ID attempt and directly before the final fallback, not at the top of each method. Any entry that loads successfully through its resource ID today still does so, by the same call and in the same order. Only entries that would have reached the array's own lookup see the new step, and among those only the ones of attribute type are handled differently.

Once the one-entry array is in hand, the color and drawable lookups can simply run again on it at index 0. That matters because the theme may point at a resource, such as a color state list file or a vector drawable, and such a value should go through the same context-aware loader as a direct one. Calling the plain getter on the one-entry array would lose that. The theme lookup itself follows chains of attributes, so I expect this to go one level deep in practice.

The array obtained from the theme has to be recycled by whoever asked for it. For colors and drawables, loading can throw on a broken resource, so I recycle in a finally block. The dimension path already recycles after its read, and I leave that part alone. The array passed in by the caller is never recycled here; it remains the caller's to manage.

Tests should cover an unresolved reference for a color, a color through StyleAttributes and a drawable, each with a theme that defines the attribute and one that does not, expecting the themed value and null respectively. One case should have the theme point at a resource, to pin the loader route. A plain color such as #FF0000FF should give the same result as before, since it is not of attribute type and falls straight through to the existing return. For dimensions, a theme reference and a literal size should both keep their present results, including defaultValue when the theme lacks the attribute.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors, drawables and dimensions from styled attribute arrays. They
- * first try the attribute's resource ID through a context-aware loader and fall back to the
+ * first try the attribute's resource ID through a context-aware loader, then resolve a leftover
+ * theme attribute reference through the context theme, and otherwise fall back to the
  * array's own lookup; one helper tests whether the font scale is large.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 public final class ThemeAttributeResolver {
     public static ColorStateList getColorStateListFromStyle(@NonNull Context context, @NonNull StyleAttributes styleAttributes, int index) {
         final TypedArray attributes = styleAttributes.attributes;
-        // A resource ID is tried only if present and non-zero; a null load also falls back to the
-        // StyleAttributes lookup.
+        // A resource ID is tried only if present and non-zero; a null load also moves on to the
+        // theme reference check and then to the StyleAttributes lookup.
         if (attributes.hasValue(index)) {
             final int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -25,6 +26,14 @@
                 if (colorStateList != null) {
                     return colorStateList;
                 }
+            }
+        }
+        final TypedArray themeReference = obtainThemeReference(context, attributes, index);
+        if (themeReference != null) {
+            try {
+                return getColorStateList(context, themeReference, 0);
+            } finally {
+                themeReference.recycle();
             }
         }
         return styleAttributes.getColorStateList(index);
@@ -41,6 +50,14 @@
                 }
             }
         }
+        final TypedArray themeReference = obtainThemeReference(context, typedArray, index);
+        if (themeReference != null) {
+            try {
+                return getColorStateList(context, themeReference, 0);
+            } finally {
+                themeReference.recycle();
+            }
+        }
         return typedArray.getColorStateList(index);
     }
     
@@ -50,11 +67,9 @@
     }
     
     public static int resolveDimensionPixelSize(@NonNull final Context context, @NonNull final TypedArray typedArray, final int index, final int defaultValue) {
-        final TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute, so it is resolved
-        // through the context theme and read from that one-entry array.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+        // A reference to a theme attribute is read from the one-entry array of the context theme.
+        final TypedArray obtainStyledAttributes = obtainThemeReference(context, typedArray, index);
+        if (obtainStyledAttributes != null) {
             final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             // Recycled here since this array was obtained only for this lookup.
             obtainStyledAttributes.recycle();
@@ -77,6 +92,25 @@
                 }
             }
         }
+        final TypedArray themeReference = obtainThemeReference(context, typedArray, index);
+        if (themeReference != null) {
+            try {
+                return getDrawable(context, themeReference, 0);
+            } finally {
+                themeReference.recycle();
+            }
+        }
         return typedArray.getDrawable(index);
     }
+    
+    private static TypedArray obtainThemeReference(@NonNull Context context, @NonNull TypedArray typedArray, int index) {
+        final TypedValue typedValue = new TypedValue();
+        // The array's own color, drawable and dimension getters reject an unresolved theme
+        // attribute, so it is looked up in the context theme. The caller recycles the result.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[] { typedValue.data });
+        }
+        // Null means the entry is absent or is not a theme reference.
+        return null;
+    }
 }
